The combat and following logic in povedenie has grown hard to read and change. The check "is there a 3-element stored point" and the distance from an entity to that point are spelled out by hand in several places. The "stop moving" navigation call appears twice. The two boi constructors repeat each other, and the boi tick packs priority handling and target dropping into single dense lines. I want this logic restated once and laid out readably, without changing how any mob behaves or what any tag holds, so that the next tuning of the following rules is safe to make.

Four behaviours in this class depend on a mob's stored point: following back to it, deciding whether to hold or chase, dropping targets in area mode, and gating the walk home in sledvailidera. Three of them, all but following back to it, repeat the same test, koor!=null&&koor.length==3 or k!=null&&k.length==3. The straight-line distance to the point is also written out as Math.sqrt(x.func_70092_e(k[0], k[1], k[2])) three times, twice in vurvidotarget and once in boi. If someone later changes what counts as a valid point, or how that distance is measured, they have to find every copy. A mismatch between copies would make sledvailidera and vurvidotarget disagree about the same slack, which the comment says they share.

To fix that, I add two small static helpers next to vurvidotarget. One tells whether an int array is a usable point. The other returns an entity's distance to it, taking LivingEntity so that both the mob and its target fit without a new import. A third helper wraps en.func_70661_as().func_75497_a(en,1.5), the "path to yourself" call that boi and vurvidotarget both use to make a mob stop. These helpers stay package-private. Other code only refers to vurvido, boi, boi.target, sledvailidera and sledvailidera.sledva, and none of those names move.

vurvidotarget is where the duplication hurts most. It is two nested ifs with a single condition that spans a screen, and a braced then-branch paired with a brace-less else. I keep the outer gate exactly as it is: with a point, act only when rstoi+2 is greater than the mob's distance to it. I turn it into an early return, written as the negation of the same comparison so that equality and NaN cases fall the same way. Then I split the inner condition into two named parts. The first, blizo, is "not farther than r*mindis, and either a point array exists or the target is seen". The second is "has a 3-element point and is not farther from the target than the target is from the point minus rstoi". If either holds the mob stops, otherwise it chases. The original evaluated blizo first, including the visibility call. I keep that order, so the sensing cache is consulted under the same conditions as before. The second part only does pure distance arithmetic.

A concrete case: point {0,64,0}, rstoi 6, and the mob 10 blocks from the point with a target nearby. The gate compares 8 with 10, so vurvidotarget does nothing both before and after. Now put the mob 5 blocks from the point, with the target 3 blocks away, r 20 and mindis 0.5. Then 3 is not greater than 10, and a point exists, so blizo holds and the mob stops in both versions.

In tmi6ena the search box is constructed with the same six coordinates on both branches of the loop. The first branch also queries mi6eni[0] rather than the loop variable, which only works because it runs on the first iteration. I build the box once before the loop and query clas on both branches. The mob's position does not change inside the loop, so every query sees the same box.

I keep the list starting as null and being created on the first iteration. An empty class array therefore still fails the same way the comment warns about. Turning that into a graceful case would be a behaviour change, and this work is not meant to make one.

The two boi constructors differ only in taking rs and switching oblast on. The second now delegates to the first with this(...) and then sets rsedene and oblast. Field values after construction are identical. oblast keeps its false default in the first constructor, and rsedene keeps 0 there.

The chain of four ifs that maps the slvoinik weapon tag to a cooldown becomes a switch with no default. The existing comment, that other weapon values keep the previous cooldown, stays true. oru 1 still gives 50, and oru 7 leaves cooldown at whatever it was.

The priority line in boi currently does four things on one line. I lay it out over several lines. The sledva tag is written as prm==null, which is exactly the original: false whenever a stored priority exists, even one that zhivo then rejects, and true otherwise. Rejection still clears the stored priority through ultgun.postavie(e, null, target) and nulls prm. Acceptance still drops koor and sets the target.

The target-dropping code then uses two separate if(prm==null) lines. They test tar!=null and tar==null on a local that never changes between them. I fold them under one if(prm==null). Inside, tar==null goes to tmi6ena, and the else-if holds the drop condition. Because the branches are mutually exclusive on tar, at most one of them fires, as before.

Inside the drop condition, I move oblast to the front of the area-mode clause and use the helpers for the point check and the distance. Every term is side-effect free, so the order changes nothing. A target at least r+rsedene from the point is still dropped in area mode. One that zhivo rejects or the mob cannot see is still dropped in any mode. I keep the comment that tar was read before the priority check, since that still holds. sledvailidera's guard becomes a call to the point helper with the same vurvido(e,koor,r+2) body.

The existing tests already cover this ground. They check that a stored priority target clears sledva and that a rejected one is removed and sledva restored. They also run vurvido directly and drive the sledvailidera goal, and all of that should pass unchanged. What I would want pinned on top is the hold-versus-chase decision of vurvidotarget at the rstoi+2 boundary, and that an unknown weapon tag leaves the cooldown alone. Those two are where the rewrite touches comparisons and control flow most directly.

@@ -55,12 +55,12 @@
 		if(!v.field_70170_p.func_201670_d())
 		if(v.func_70638_az()==null)
 		{
+			AxisAlignedBB box=new AxisAlignedBB(v.field_70165_t+r, v.field_70163_u+r, v.field_70161_v+r,v.field_70165_t-r, v.field_70163_u-r, v.field_70161_v-r);
 			List<LivingEntity> list=null;
 			for(Class<LivingEntity> clas:mi6eni)
 			{
-				if(list==null)list=v.field_70170_p.func_217357_a(mi6eni[0],new AxisAlignedBB(v.field_70165_t+r, v.field_70163_u+r, v.field_70161_v+r,v.field_70165_t-r, v.field_70163_u-r, v.field_70161_v-r));
-				else
-				list.addAll(v.field_70170_p.func_217357_a(clas,new AxisAlignedBB(v.field_70165_t+r, v.field_70163_u+r, v.field_70161_v+r,v.field_70165_t-r, v.field_70163_u-r, v.field_70161_v-r)));
+				if(list==null)list=v.field_70170_p.func_217357_a(clas,box);
+				else list.addAll(v.field_70170_p.func_217357_a(clas,box));
 			}
 			// Keeps the nearest candidate passing bk.bez and the range-r targeting predicate; if
 			// none passes, the target is set to null.
@@ -93,6 +93,9 @@
 			}
 		}
 	}
+	static boolean imato4ka(int[] k){return k!=null&&k.length==3;}//дали има точка
+	static double rasdo(LivingEntity e,int[] k){return Math.sqrt(e.func_70092_e(k[0], k[1], k[2]));}
+	static void spri(MobEntity en){en.func_70661_as().func_75497_a(en,1.5);}//да спре на място
 	public static void vurvidotarget(MobEntity en,int[] k,double r,double rstoi,double mindis)//чтобы следовать и нападать
 	{
 		LivingEntity tar=en.func_70638_az();
@@ -100,13 +103,13 @@
 		{
 			// With a 3-element point the mob acts only within rstoi+2 of it, the same slack
 			// sledvailidera uses to bring it back; with no point it always acts.
-			if(((k!=null&&k.length==3)?rstoi+2>Math.sqrt(en.func_70092_e(k[0], k[1], k[2])):true))
-			if(((!(en.func_70032_d(tar)>r*mindis)&&(k!=null||en.func_70635_at().func_75522_a(tar)))||(k!=null&&k.length==3&&!(en.func_70032_d(tar)>Math.sqrt(tar.func_70092_e(k[0], k[1], k[2]))-rstoi))))
-			{
-				en.func_70661_as().func_75497_a(en,1.5);
-			}
-			else
-			en.func_70661_as().func_75497_a(tar,1.5);
+			boolean to4ka=imato4ka(k);
+			if(to4ka&&!(rstoi+2>rasdo(en,k)))return;
+			// The mob holds when the target is within r*mindis (and, without a point array,
+			// visible), or no farther from it than the target is from the point minus rstoi.
+			boolean blizo=!(en.func_70032_d(tar)>r*mindis)&&(k!=null||en.func_70635_at().func_75522_a(tar));
+			if(blizo||(to4ka&&!(en.func_70032_d(tar)>rasdo(tar,k)-rstoi)))spri(en);
+			else en.func_70661_as().func_75497_a(tar,1.5);
 		}
 	}
 	public static class bezklasove{public boolean bez(Object t){return true;}}//чтобы убивать по опредленным условиям
@@ -126,8 +129,8 @@
 		}
 		public boi (MobEntity e1,int r1,int skor,double skorost1,int rs,int minr,Class[] mi6,bezklasove bez)
 		{
-			e=e1;cooldown=skor;r=r1;skorost=skorost1;rsedene=rs;oblast=true;mi6eni=mi6;usl=bez;
-			mindis=minr;
+			this(e1,r1,skor,skorost1,minr,mi6,bez);
+			rsedene=rs;oblast=true;
 		}
 		@Override
 		public boolean func_75250_a() {return true;}
@@ -138,10 +141,13 @@
 			{
 				int oru=e.getPersistentData().func_74762_e(slvoinik.orug);
 				// Other weapon values keep the previous cooldown.
-				if(oru==0)cooldown=20;
-				if(oru==1)cooldown=50;
-				if(oru==2)cooldown=2;
-				if(oru==3)cooldown=1;
+				switch(oru)
+				{
+					case 0:cooldown=20;break;
+					case 1:cooldown=50;break;
+					case 2:cooldown=2;break;
+					case 3:cooldown=1;break;
+				}
 				r=e.getPersistentData().func_74762_e(slvoinik.dalekoboi);
 				mindis=e.getPersistentData().func_74762_e(slvoinik.mindis);
 				rsedene=e.getPersistentData().func_74762_e(slvoinik.sledvdis);
@@ -150,12 +156,21 @@
 			LivingEntity tar=e.func_70638_az();
 			// A priority target turns off leader following and overrides the point; if
 			// ultgun.zhivo rejects it, the stored priority is cleared.
-			LivingEntity prm=(LivingEntity) ultgun.vzemie(e, target);if(prm!=null){e.getPersistentData().func_74757_a(sledvailidera.sledva,false);if(!ultgun.zhivo(prm)){ultgun.postavie(e, null, target);prm=null;}else{koor=null;e.func_70624_b(prm);}}else e.getPersistentData().func_74757_a(sledvailidera.sledva,true);
+			LivingEntity prm=(LivingEntity) ultgun.vzemie(e, target);
+			e.getPersistentData().func_74757_a(sledvailidera.sledva,prm==null);
+			if(prm!=null)
+			{
+				if(!ultgun.zhivo(prm)){ultgun.postavie(e, null, target);prm=null;}
+				else{koor=null;e.func_70624_b(prm);}
+			}
 			vurvidotarget(e,koor,r,rsedene,mindis/100.0);
 			// tar was read before the priority check. In area mode a target at least r+rsedene
 			// from the point is dropped, as is one that zhivo rejects or that the mob cannot see.
-			if(prm==null)if(tar!=null&&((koor!=null&&koor.length==3&&Math.sqrt(tar.func_70092_e(koor[0], koor[1], koor[2]))>=r+rsedene&&oblast)||!ultgun.zhivo(tar)||!e.func_70635_at().func_75522_a(tar))){e.func_70624_b(null);e.func_70661_as().func_75497_a(e,1.5);}
-			if(prm==null)if(tar==null){tmi6ena(mi6eni,usl,e,r);}
+			if(prm==null)
+			{
+				if(tar==null)tmi6ena(mi6eni,usl,e,r);
+				else if((oblast&&imato4ka(koor)&&rasdo(tar,koor)>=r+rsedene)||!ultgun.zhivo(tar)||!e.func_70635_at().func_75522_a(tar)){e.func_70624_b(null);spri(e);}
+			}
 			ataka(e,cooldown,r,slvoinik.cool);
 		}
 	}
@@ -177,7 +192,7 @@
 			{
 				int[] koor=e.getPersistentData().func_74759_k(slvoinik.miasto);
 				if(e instanceof slvoinik)r=e.getPersistentData().func_74762_e(slvoinik.sledvdis);
-				if(koor!=null&&koor.length==3){vurvido(e,koor,r+2);}
+				if(imato4ka(koor)){vurvido(e,koor,r+2);}
 			}
 		}
 	}
